The device-replacement screen can keep its progress dialog on screen after an error has been posted. The error bar then appears underneath the modal dialog, where it probably cannot be tapped. If its action does finish the screen, the dialog is still attached to a closing activity. A loading signal that arrives while the screen is already finishing can also open a new dialog on it. The progress dialog should never cover the error bar or outlive the screen, and none should appear once the screen is closing. Loading and clearing should otherwise behave as they do now.

The observer serves two streams. Mode 0 receives the Boolean loading flag. On true it creates a progress dialog through `AppUtils.showProgressDialog` and keeps it in `activity.binding`, unless one is already showing. On false it dismisses whatever is stored and nulls the field. Every other mode receives a message string and shows a `MessageBar` whose action finishes the activity. Which text is used depends on `NetworkUtils.isConnected()`. The screen wires `viewModel.loading` to mode 0 and `viewModel.errors` to mode 1, so the two observers run independently of each other.

That independence causes the problem. The message branch never looks at `activity.binding`. If an error is posted while loading is still true, or before the matching false arrives, the progress dialog stays up and the bar is shown in the activity window beneath it. A progress dialog is modal, so the bar's action is probably out of reach until the dialog goes away. If the action does run, `ReplaceDeviceFinishAction` finishes the activity while a dialog is still attached to it. That is the classic way to leak a window.

The loading branch has a related gap. It checks only whether the stored dialog is missing or not showing. It never checks whether the activity itself is going away. A true that arrives after the finish has started would build a fresh dialog on a finishing activity. At best that dialog is leaked, and at worst showing it fails because the window token is gone.

My fix is to pull the dismissal into one private static helper that both branches use. The helper reads `activity.binding`, clears the field, and dismisses the dialog if it is showing. The false branch calls it in place of its inline dismiss-and-null. The message branch calls it before choosing the bar text, so the dialog is gone before the bar appears, whichever network path is taken. In the true branch I return early when `activity.isFinishing()` holds. ReplaceDeviceActivity is an Activity, since it is used as a context for `getString` and for showing dialogs, so that call is available.

I considered an alternative. The error path could post a false into the loading stream, or the message branch could wait for loading to clear. Neither stream is owned by this observer, and the view model probably posts them in whatever order its work completes. Ordering cannot be relied on, so the message branch has to make the screen consistent itself. I also keep the existing `isShowing` test for the true case. A dialog the user cancelled with back stays non-null but not showing, and replacing it with a fresh one is still right.

The helper clears the field before dismissing, and it dismisses only a showing dialog. A false that arrives after an error has already cleared the dialog therefore finds `binding` null and does nothing. A second error does the same. The message texts, the choice between the posted string and resource 2132021835, and the finish actions with codes 1 and 2 all stay as they are. The loading message and the 48 passed to the dialog stay as well. The class comment has to be updated to say that the message branch dismisses the dialog first and that nothing is shown while finishing.

Here is a concrete sequence. Loading posts true and a dialog is stored. Then errors posts a message while connected. Today the dialog stays showing and the bar with that message appears behind it. After the fix, the dialog is dismissed, `binding` becomes null, and the bar is shown on its own. A later false is then a no-op. A second case is a true that arrives after the bar's action has started finishing the screen. Today a new dialog is created and stored. After the fix the observer returns and `binding` keeps its previous value.

A test should drive an activity through true and then an error, and check that the dialog is no longer showing and that `binding` is null when the bar appears. It should also check that a true delivered to a finishing activity creates no dialog, and that true, false, true still yields exactly one visible dialog.

@@ -1,9 +1,10 @@
 /*
  * Observes values for the device-replacement screen. Mode 0 receives a Boolean loading flag and
  * every other mode receives a message string. The loading branch keeps at most one progress dialog
- * in the activity's binding field, showing it on true and dismissing and clearing it on false. The
- * message branch shows a message bar whose action finishes the activity, with text chosen by
- * network state.
+ * in the activity's binding field, showing it on true and dismissing and clearing it on false, and
+ * it shows nothing once the activity is finishing. The message branch first dismisses any progress
+ * dialog, so it neither covers the bar nor outlives the screen, then shows a message bar whose
+ * action finishes the activity, with text chosen by network state.
  */
 package com.jalvinor.books.viewer.common.activity;
 
@@ -35,6 +36,11 @@
                 Boolean isLoading = (Boolean) obj;
                 int i2 = ReplaceDeviceActivity.defaultCode;
                 if (isLoading.booleanValue()) {
+                    // A finishing activity has no window left to host a dialog, and a late true
+                    // after the message bar closed the screen must not open a new one.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     Dialog progressDialog = activity.binding;
                     // The isShowing check keeps a repeated true from stacking a second dialog on
                     // top of one that is already visible.
@@ -46,14 +52,15 @@
                         activity.binding = AppUtils.showProgressDialog(activity, message, 48);
                     }
                 } else {
-                    if (activity.binding != null) activity.binding.dismiss();
-                    // Nulling the field after dismissal makes the next true build a fresh dialog.
-                    activity.binding = null;
+                    dismissProgressDialog(activity);
                 }
                 return;
             default:
                 String message2 = (String) obj;
                 int i4 = ReplaceDeviceActivity.defaultCode;
+                // The loading stream may not have cleared yet; a modal progress dialog would cover
+                // the bar and still be attached when its action finishes the activity.
+                dismissProgressDialog(activity);
                 // When connected, the posted message is shown unchanged; offline, a fixed string
                 // resource replaces it, and in both cases the action closes the screen.
                 if (NetworkUtils.isConnected()) {
@@ -64,4 +71,14 @@
                 return;
         }
     }
+
+    private static void dismissProgressDialog(ReplaceDeviceActivity activity) {
+        Dialog progressDialog = activity.binding;
+        // Nulling the field makes the next true build a fresh dialog, and makes a later false or
+        // message a no-op once the dialog is gone.
+        activity.binding = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
